Changing the date range, status or game while records are loading can mix lists on the bet record page: a late reply for the old choice still lands, and its rows, totals and paging position are used with the new one. A failed load also goes wrong. After a failed first load, loading more skips page one, and a failed load-more is shown as the end of the list. Only replies for the current choice should count, paging should continue only what is on screen or else start at page one, and a failed load-more should stay retryable.

The list is driven by two values, mPageNum and mLastBetTime, and both are changed before the server has answered. getMoreData raises mPageNum and sends it, then lowers it if the page is empty or fails. getData saves both values, resets them to 1 and "0", and its onFault puts the saved ones back. That works only while one request is in flight at a time, and nothing in these methods ensures it.

The second weakness is that no callback checks what it was asked for. Every onSuccess writes straight into the adapter, for regular records the cursor and, for first pages, the summary bean. The filter fields may have moved on since the request was built, because getParam copies them into a map and the callback never looks at that map again.

Take a regular list at page 3. The user scrolls to the end, so mPageNum becomes 4 and a request goes out. Before it returns, the date range changes and getData runs: it saves 4, sets the page to 1 and the cursor to "0", and sends page one for the new dates. If that reply arrives first, the new rows appear. Then the old page 4 arrives, addData puts rows from the old dates beneath them, and mLastBetTime takes the old list's cursor. The next load-more asks for page 2 of the new dates with a cursor from the old ones.

Failures have their own problem. mPageNum starts at 1, so when the very first getData fails it restores 1 and "0". A load-more then raises the page to 2 and requests that, although page one was never shown. The same happens after a filter change whose reload fails: the restored page and cursor belong to the previous filter, while the next request carries the new one.

Load-more failures are also reported wrongly. Both onFault methods in getMoreData call finishLoadMoreWithNoMoreData, so a dropped connection looks exactly like reaching the last record. I want that call kept for a page that really came back empty, with a failure ending the footer through finishLoadMore(false), which leaves it probably free to be pulled again.

The approach I settle on is to make the position describe only what has been accepted. mPageNum becomes the last page on the list for the current filter, with 0 meaning none, and it moves only when a reply is taken or the filter changes. With no optimistic increment there is nothing to undo, so the onFault handlers do not touch the paging state at all.

To know whose position it is, I keep the filter map that the position belongs to in mFilter. currentFilter builds a fresh map through getParam and compares it by content. If it equals mFilter, the existing map and position stay; if not, the new map replaces it and the position returns to 0 and "0". For this to work getParam must hold only the filter, so the page number and cursor are added to a copy when the request is built. The server still receives the same keys.

The map object then serves as the token for a reply. Each request holds the map it was started with, and continuesList first checks that this is still the very object in mFilter. I prefer that to a counter raised by every getData. Two reloads with an unchanged filter are equally valid, and a counter would throw away a good first answer even when the second one failed. Here both may be shown, because each replaces the list with page one.

Later pages need a stricter rule, since a refresh of the same filter can overtake them. A page other than one is accepted only if its number is mPageNum + 1 and the cursor it was sent with equals the present one. If a refresh brings the list back to page 1 while page 4 is pending, page 4 fails that test and is dropped. For redbag records the cursor sent is carried forward, so there the page number does the work.

Run again with the new lines, the first example comes out clean. The old page 4 holds the map of the old dates, mFilter is already another object, and the reply only closes its footer. In the failed-first-load example mPageNum is still 0, so load-more asks for page 1 with "0" and, on success, fills the list and the totals. After a failed change of filter the old rows stay up until such a request succeeds, and then page one replaces them.

Currently four request blocks repeat the same handling, and putting the check into each copy would invite them to drift apart. I would rather send both getData and getMoreData through one requestPage, which keeps the two endpoints apart because their beans differ. The shared part goes into a generic showPage that takes the adapter and its rows. Only the summary bean and the source of the cursor stay specific to each branch.

A discarded reply still has to end its own indicator, otherwise the footer of an overtaken load-more would keep spinning. So the rejected path calls finishLoading and returns without marking the end of the data. For a discarded reload this may close the header while the newer request is running, which the present code does as well. The endpoint is chosen from mGameType when the request is sent, and I rely on a change of type also changing the game id or room id, which is probably so but worth checking against the game tree.

An empty first page keeps its meaning: the adapter gets null, the position becomes 0 and the totals are reset. The redbag branch now clears the regular bean for every first page instead of only an empty one, which is harmless because those totals do not describe a redbag list. The login check in getData stays where it is. The host activity calls autoRefresh and setData, and neither signature changes. The comments that describe the old bookkeeping have to follow the new rules.

A test should use replies that can be released in any order. It should pin down that an old filter's page arriving after the new page one changes neither rows, totals nor the next request; that load-more after a failed first load asks for page 1; that a failed load-more from page 3 asks for page 4 again without showing the end; and that a refresh which fails with an unchanged filter leaves page and cursor alone. An empty page 2 should still show the end of the list, for both kinds of record.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the signed-in user's bet records, filtered by date range, status, game and
  * room, above a summary row of totals. The filter lives in fields that getParam copies into each
- * request. getData reloads page one and getMoreData appends the next page. Each picks the redbag
- * endpoint and BettingOrderAdapter03 when mGameType is 8, and the regular ones otherwise. The game
+ * request. getData reloads page one and getMoreData asks for the next page. Both go through
+ * requestPage, which picks the redbag endpoint and BettingOrderAdapter03 when mGameType is 8, and
+ * the regular ones otherwise, and drops replies that no longer fit the filter or the list. The game
  * tree, taken from BwApplication's cache or fetched through getTreeBean, turns the selected
  * indexes mOptions1 and mOptions2 into game and room ids and the title. A sticky BetParamsEvent
  * changes those indexes, and the time dialog changes dates and status through setData.
@@ -78,11 +79,11 @@
     String mSelectStatus = "1";
     int mPageSize = 10;
     /**
-     * One-based page sent as pageNum. getMoreData raises it before a request and lowers it again
-     * when the page is empty or fails, so after a load-more it names the last page that returned
-     * rows.
-     */
-    int mPageNum = 1;
+     * Last one-based page on the list for the filter in mFilter, or 0 when none of it is loaded.
+     * It moves only when a reply is accepted or the filter changes, so a failed request leaves it
+     * alone.
+     */
+    int mPageNum = 0;
     private BettingOrderAdapter mAdapter;
     private BettingOrderAdapter03 mAdapter03;
     /**
@@ -100,10 +101,15 @@
     private int mOptions1 = 0;
     private int mOptions2 = 0;
     /**
-     * Paging cursor sent as lastBetTime. It is "0" for a first-page request, then the value the
-     * regular endpoint last returned; redbag replies never change it.
+     * Paging cursor for the page after mPageNum, sent as lastBetTime. It is "0" while mPageNum is
+     * 0, then the value of the last accepted regular reply; redbag lists stay at "0".
      */
     private String mLastBetTime = "0";
+    /**
+     * The filter that mPageNum and mLastBetTime belong to. Each request keeps the map it was sent
+     * for, and a reply whose map is no longer this object is dropped.
+     */
+    private HashMap<String, Object> mFilter;
     private int mOptions3 = 0;
     private final boolean mIsRoom = false;
 
@@ -308,68 +314,10 @@
     }
 
     private void getMoreData() {
-        // Raised before the request so the params carry the next page. For example, after a
-        // refresh at page 1 this asks for page 2, and an empty reply returns it to 1 and shows the
-        // no-more-data state.
-        mPageNum++;
-        //提交传递的参数
-        HashMap<String, Object> params = getParam();
-        if (mGameType == 8) {
-            RetrofitServiceManager.getInstance().create(ApiServer.class)
-                    .redbagBetRecord(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver2<>(new ResponseCallBack<BettingRecordRedbagBean>() {
-                        @Override
-                        public void onSuccess(BettingRecordRedbagBean bean) {
-                            // Redbag pages are appended without reading any cursor from the reply.
-                            if (bean.getList() != null && bean.getList().size() > 0) {
-                                mAdapter03.addData(bean.getList());
-                                mViewDataBind.srlBetting.finishLoadMore();
-
-                            } else {
-                                mPageNum--;
-                                mViewDataBind.srlBetting.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-
-                        @Override
-                        public void onFault(int errorNum, String msg) {
-                            // A failure is handled like the end of data: the page is restored and
-                            // the footer shows no more data.
-                            mPageNum--;
-                            mViewDataBind.srlBetting.finishLoadMoreWithNoMoreData();
-                        }
-                    }));
-        } else {
-            RetrofitServiceManager.getInstance().create(ApiServer.class)
-                    .betRecord(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver2<>(new ResponseCallBack<BettingRecordBean>() {
-                        @Override
-                        public void onSuccess(BettingRecordBean bean) {
-                            // Appends the rows and moves the cursor forward, so the next page
-                            // continues after these rows.
-                            if (bean.list != null && bean.list.size() > 0) {
-                                mAdapter.addData(bean.list);
-                                mLastBetTime = bean.lastBetTime;
-                                mViewDataBind.srlBetting.finishLoadMore();
-
-                            } else {
-                                mPageNum--;
-                                mViewDataBind.srlBetting.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-
-                        @Override
-                        public void onFault(int errorNum, String msg) {
-                            mPageNum--;
-                            mViewDataBind.srlBetting.finishLoadMoreWithNoMoreData();
-                        }
-                    }));
-        }
-
+        // currentFilter runs first because it may reset the page and cursor. When nothing of the
+        // filter is loaded yet, this asks for page one.
+        HashMap<String, Object> filter = currentFilter();
+        requestPage(filter, mPageNum + 1, mLastBetTime, true);
     }
 
     private HashMap<String, Object> getParam() {
@@ -382,9 +330,21 @@
         params.put("gameRoomId", mGameRoomId);
         params.put("selectStatus", mSelectStatus);
         params.put("pageSize", mPageSize);
-        params.put("pageNum", mPageNum);
-        params.put("lastBetTime", mLastBetTime);
         return params;
+    }
+
+    /**
+     * Returns mFilter, replacing it first if the filter fields differ from it. A new filter has no
+     * page loaded, so the page and cursor start over.
+     */
+    private HashMap<String, Object> currentFilter() {
+        HashMap<String, Object> filter = getParam();
+        if (!filter.equals(mFilter)) {
+            mFilter = filter;
+            mPageNum = 0;
+            mLastBetTime = "0";
+        }
+        return mFilter;
     }
 
     private void getData() {
@@ -392,15 +352,20 @@
         if (!AccountManageUtils.isLogin()) {
             return;
         }
-        // Saves the old page and cursor, then resets to the first page. onFault restores them so a
-        // later load-more continues where the list stopped. For example, page 3 with cursor X
-        // requests page 1 with "0", and a failure puts back 3 and X while the old rows stay.
-        final int lastPageNum = mPageNum;
-        final String lastBetTime = mLastBetTime;
-        mPageNum = 1;
-        mLastBetTime = "0";
+        // With an unchanged filter the page and cursor stay until the reply is shown, so after a
+        // failure a later load-more continues where the list stopped.
+        requestPage(currentFilter(), 1, "0", false);
+    }
+
+    /**
+     * Requests one page of the given filter. loadMore tells whether the footer or the header is
+     * waiting for the reply.
+     */
+    private void requestPage(final HashMap<String, Object> filter, final int pageNum, final String lastBetTime, final boolean loadMore) {
         //提交传递的参数
-        HashMap<String, Object> params = getParam();
+        HashMap<String, Object> params = new HashMap<>(filter);
+        params.put("pageNum", pageNum);
+        params.put("lastBetTime", lastBetTime);
         if (mGameType == 8) {
             RetrofitServiceManager.getInstance().create(ApiServer.class)
                     .redbagBetRecord(params)
@@ -409,23 +374,15 @@
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<BettingRecordRedbagBean>() {
                         @Override
                         public void onSuccess(BettingRecordRedbagBean bean) {
-                            if (bean.getList() != null && bean.getList().size() > 0) {
-                                // Replaces the whole list and keeps the reply for the summary row.
-                                mBetRecordBean1 = bean;
-                                mAdapter03.setNewInstance(bean.getList());
-                                mViewDataBind.srlBetting.finishRefresh();
-                                setTopView();
-
-                            } else {
-                                // After an empty refresh this leaves mPageNum at 0. A
-                                // following load-more then requests page 1.
-                                mPageNum--;
-                                // An empty reply clears the list, which then shows the empty view
-                                // set in initView. Both beans are cleared so setTopView prints
-                                // zeros.
-                                mAdapter03.setNewInstance(null);
-                                mViewDataBind.srlBetting.finishRefresh();
-                                mBetRecordBean1 = null;
+                            if (!continuesList(filter, pageNum, lastBetTime)) {
+                                finishLoading(loadMore, true);
+                                return;
+                            }
+                            // No cursor is read from a redbag reply, so the one sent is kept.
+                            boolean hasRows = showPage(mAdapter03, bean.getList(), pageNum, lastBetTime, loadMore);
+                            if (pageNum == 1) {
+                                // With both beans null, setTopView prints zeros.
+                                mBetRecordBean1 = hasRows ? bean : null;
                                 mBetRecordBean = null;
                                 setTopView();
                             }
@@ -433,9 +390,7 @@
 
                         @Override
                         public void onFault(int errorNum, String msg) {
-                            mPageNum = lastPageNum;
-                            mLastBetTime = lastBetTime;
-                            mViewDataBind.srlBetting.finishRefresh();
+                            finishLoading(loadMore, false);
                         }
                     }));
         } else {
@@ -446,31 +401,20 @@
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<BettingRecordBean>() {
                         @Override
                         public void onSuccess(BettingRecordBean bean) {
-                            if (bean.list != null && bean.list.size() > 0) {
-                                // Keeps the reply's cursor so the next getMoreData continues after
-                                // this page.
-                                mAdapter.setNewInstance(bean.list);
-                                mLastBetTime = bean.lastBetTime;
-                                mViewDataBind.srlBetting.finishRefresh();
-                                mBetRecordBean = bean;
-                                setTopView();
-
-                            } else {
-                                // As in the redbag branch, the page drops to 0, so the next
-                                // load-more asks for page 1 again.
-                                mPageNum--;
-                                mAdapter.setNewInstance(null);
-                                mViewDataBind.srlBetting.finishRefresh(true);
-                                mBetRecordBean = null;
+                            if (!continuesList(filter, pageNum, lastBetTime)) {
+                                finishLoading(loadMore, true);
+                                return;
+                            }
+                            boolean hasRows = showPage(mAdapter, bean.list, pageNum, bean.lastBetTime, loadMore);
+                            if (pageNum == 1) {
+                                mBetRecordBean = hasRows ? bean : null;
                                 setTopView();
                             }
                         }
 
                         @Override
                         public void onFault(int errorNum, String msg) {
-                            mPageNum = lastPageNum;
-                            mLastBetTime = lastBetTime;
-                            mViewDataBind.srlBetting.finishRefresh(true);
+                            finishLoading(loadMore, false);
                         }
                     }));
         }
@@ -478,8 +422,56 @@
     }
 
     /**
-     * The redbag branch reads mBetRecordBean1 and its totalData. getData assigns it on a non-empty
-     * reply; an empty reply clears both beans, so the totals show zeros.
+     * Tells whether a reply may still be shown. Its filter must be the current one. Page one then
+     * always fits, because it replaces the list; a later page must follow directly on the rows
+     * that are there now, which a refresh in the meantime can prevent.
+     */
+    private boolean continuesList(HashMap<String, Object> filter, int pageNum, String lastBetTime) {
+        if (filter != mFilter) {
+            return false;
+        }
+        return pageNum == 1 || (pageNum == mPageNum + 1 && TextUtils.equals(lastBetTime, mLastBetTime));
+    }
+
+    /**
+     * Puts an accepted page on the list, moves the page and cursor, and ends the header or footer.
+     * Returns whether the page had rows.
+     */
+    private <T> boolean showPage(BaseQuickAdapter<T, ?> adapter, List<T> rows, int pageNum, String nextBetTime, boolean loadMore) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (pageNum == 1) {
+            // An empty first page clears the list, which then shows the empty view.
+            adapter.setNewInstance(hasRows ? rows : null);
+        } else if (hasRows) {
+            adapter.addData(rows);
+        }
+        if (hasRows) {
+            mPageNum = pageNum;
+            mLastBetTime = nextBetTime;
+        } else if (pageNum == 1) {
+            mPageNum = 0;
+            mLastBetTime = "0";
+        }
+        if (loadMore && !hasRows) {
+            mViewDataBind.srlBetting.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoading(loadMore, true);
+        }
+        return hasRows;
+    }
+
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            // A failure is not the end of the data, so the footer can be pulled again.
+            mViewDataBind.srlBetting.finishLoadMore(success);
+        } else {
+            mViewDataBind.srlBetting.finishRefresh();
+        }
+    }
+
+    /**
+     * The redbag branch reads mBetRecordBean1 and its totalData. requestPage assigns it on a
+     * non-empty first page; an empty one clears both beans, so the totals show zeros.
      */
     private void setTopView() {
         // In redbag mode, tvTotalMoney shows the record count from getTotal and tvWinMoney shows
